The tests pin down only one happy path for several of these classes. The parcel reader is fed int fields with short headers only and is never shown stepping over an unknown field whose size follows its header. Nothing checks that it stops at the object's end. The signal-generator proxy is never given a reply that carries an exception. Offline ping storage is checked with a single ping only. Each of these needs a case of its own, so that a regression in header handling, error propagation or per-row storage fails loudly.

The parcel test builds one object with open and close for the outer header and the string field 5. Every other field in it uses the short form, with the size in the high half and the id in the low half: field 7, the unknown long under id 42, and field 1. So the reader's handling of a sized header is only exercised for the object itself and for a string. An int field written through open and close has the header 0xFFFF0007, then a size slot that close fills with 4, then the value. No test shows that such a field lands in field7. An unknown field with a sized header is never skipped either. The only skip the test covers is id 42, whose 8 comes from the high half of the header.

I want a second parcel case that uses the sized form throughout. It holds field 7 as 77 via open and close, and an unknown id 99 that spans a string "ignored" and an int -5. It also holds field 5 as "five" and field 1 as 11, written last. Read correctly, it gives 11, 0, 0, 0, "five", 0, 77. A reader that took the 0xFFFF high half as a size would try to jump 65535 bytes past header 99. It would then fail or misread everything after it. A reader that ignored the sized form for ints would lose 77 and 11. The unknown field deliberately mixes a string and an int, so its size is not a single primitive width. The only way past it is the number close writes.

The present lines also never look at where the parcel position ends up after createFromParcel. Parcels often carry more than one object back to back. A reader that ran past its object's declared size would swallow the next writer's data. The new case writes a small object holding only field 2 as 20 with a short header. It records the position right after close on the object, then writes 12345 after it. After reading, the position must equal that recorded end, and the next readInt must give 12345. Under today's tests, a reader that consumed the trailing int would pass unnoticed. Under the new one it fails on both checks. I compare fields 1 to 4 and 6 to 7 of that object and leave field 5 out. The present lines only state that unwritten int fields keep 0; they say nothing about what an unwritten string holds, so I will not assert it.

All three parcel cases compare seven fields at once. Today that comparison is an inline Arrays.asList of field1 through field7. Repeating that line in every case is noisy. So I want a small static helper next to open and close that lists a FieldsParcel's fields in id order. The existing assertion switches to it with the same expected values, 10, 0, 0, 0, "five", 0, 70. The check is exactly as strict as before. The helper also makes subList comparisons natural for the end-of-object case.

For the signal generator, the current creator binder always calls writeNoException before writing the generator binder. That strongly suggests the proxy reads the exception header from the reply before reading the binder, as generated binder proxies do. The failure side of that contract is never exercised. If the proxy skipped readException, or swallowed what it found, a failing remote would surface as a null or garbage generator instead of an error. The new case gives the proxy a binder that still calls enforceInterface with the creator descriptor and then writes an IllegalStateException with the message "creator failed". It expects createSignalGenerator to throw IllegalStateException with that same message. That the proxy rethrows through readException is an inference; the test is what pins it down.

I keep the enforceInterface call in the failing binder on purpose. Without it, the test would also pass for a proxy that wrote the wrong token and got some other failure back. With it, the only route to "creator failed" is the reply the binder wrote. The dependency and wrapped arguments are fresh local objects, because nothing in this case inspects them.

The offline ping test creates a provider and an executor and subscribes one insert task. It shuts the executor down, waits up to ten seconds, and then checks that the table holds exactly one row. The stored state is one below the ping's 2, and the other columns are unchanged. With one ping it cannot tell whether each task writes its own row, or whether the state lowering is worked out per ping. A fixed state or a row that overwrites the previous one would still pass.

I want a case that stores two pings through one provider and one executor. The first has timestamp 5000, query id "query-late" and state 3. The second has timestamp 1000, query id "query-early" and state 2, and both reuse the URL already in the test. The expected rows, ordered by timestamp, are (1000, "query-early", url, 1) and (5000, "query-late", url, 2). State 2 giving 1 is what the existing case already establishes. State 3 giving 2 carries the same rule to a second value. Under today's single-ping test, a store that always wrote state 1 would pass. Under the new one it fails on the second row.

The executor may run the two inserts in either order, so the query must not rely on insertion order. Adding ORDER BY timestamp to the select makes the expected list deterministic. That is also why I subscribe the later timestamp first: it shows the ordering comes from the query, not from subscription.

To avoid copying the shutdown, await and cursor handling into two tests, I fold them into one instance helper. It subscribes one TaskHolder insert per ping on a shared executor, shuts down, asserts termination within ten seconds as before, and collects every row as a list of timestamp, query id, url and state. The existing test then compares a one-element list of rows against its single expected row. A second row would break that equality just as the count check did, so nothing is loosened. The helper keeps the comment about why the executor is shut down and awaited, reworded for several inserts.

An alternative is to build a second FieldsParcelCreator test class, or to give the ping helper its own fixture with setup and teardown. This file already mixes small cases sharing a few static helpers, and Robolectric gives each test a fresh application and therefore a fresh database. Plain helpers in the same style fit better than new fixture machinery. I also considered a separate test for a sized header on field 1 alone. Putting it in the same object as the sized unknown field checks ordering and skipping together, like the original parcel case.

Two comments need care. The file's opening comment says it builds "a field parcel" and drives the proxy against "a local binder that records what it receives". Once there are several parcels, with short and with sized headers, and a binder that replies with an exception, that wording is no longer true, so I update it. I keep the sentence about open and close pairing, which stays accurate. The offline ping sentence becomes plural, since inserts are now checked for one and for several pings.

Nothing outside this test class calls these methods, so the new static and instance helpers only need to fit in. No existing assertion is weakened: the parcel values, the signal-generator sequence and identity, the Base64 checks, the tracker checks and the estimate checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks several ad and notification support classes under Robolectric. It builds a field parcel
- * by hand and has FieldsParcelCreator read it. It drives a SignalGeneratorCreatorProxy against a
- * local binder that records what it receives. It covers TaskHolder's Base64 output, entry-action
- * trackers and offline ping insert, and the estimates NetworkInfo picks for a country. open and
+ * Checks several ad and notification support classes under Robolectric. It builds field parcels
+ * by hand, with short and with sized headers, and has FieldsParcelCreator read them. It drives a
+ * SignalGeneratorCreatorProxy against local binders that record what they receive or reply with
+ * an exception. It covers TaskHolder's Base64 output, entry-action trackers, offline ping inserts
+ * and the estimates NetworkInfo picks for a country. open and
  * close are used in pairs: open writes a header with a blank size, and close fills the size in
  * once the field's data is written.
  */
@@ -66,6 +67,11 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // Lists a FieldsParcel's fields in id order so a whole parcel can be compared in one assertion.
+    static List<Object> fieldsOf(FieldsParcel fields) {
+        return Arrays.asList(fields.field1, fields.field2, fields.field3, fields.field4, fields.field5, fields.field6, fields.field7);
     }
 
     @Test
@@ -91,8 +97,52 @@
         parcel.setDataPosition(0);
         FieldsParcel fields = (FieldsParcel) new FieldsParcelCreator().createFromParcel(parcel);
         // Fields 2, 3, 4 and 6 are never written and are expected to keep 0.
-        assertEquals(Arrays.asList(10, 0, 0, 0, "five", 0, 70),
-                Arrays.asList(fields.field1, fields.field2, fields.field3, fields.field4, fields.field5, fields.field6, fields.field7));
+        assertEquals(Arrays.asList(10, 0, 0, 0, "five", 0, 70), fieldsOf(fields));
+    }
+
+    @Test
+    public void parcelFieldsAcceptSizedHeadersForIntsAndSkipSizedUnknownFields() {
+        Parcel parcel = Parcel.obtain();
+        int object = open(parcel, 20293);
+        // These int fields use open and close, so their size follows the header instead of
+        // sitting in its high half.
+        int seventh = open(parcel, 7);
+        parcel.writeInt(77);
+        close(parcel, seventh);
+        // The unknown field 99 spans a string and an int; the reader can only step over it using
+        // the size that close fills in.
+        int unknown = open(parcel, 99);
+        parcel.writeString("ignored");
+        parcel.writeInt(-5);
+        close(parcel, unknown);
+        int text = open(parcel, 5);
+        parcel.writeString("five");
+        close(parcel, text);
+        int first = open(parcel, 1);
+        parcel.writeInt(11);
+        close(parcel, first);
+        close(parcel, object);
+        parcel.setDataPosition(0);
+        FieldsParcel fields = (FieldsParcel) new FieldsParcelCreator().createFromParcel(parcel);
+        assertEquals(Arrays.asList(11, 0, 0, 0, "five", 0, 77), fieldsOf(fields));
+    }
+
+    @Test
+    public void parcelReaderStopsAtTheEndOfTheObject() {
+        Parcel parcel = Parcel.obtain();
+        int object = open(parcel, 20293);
+        parcel.writeInt((4 << 16) | 2);
+        parcel.writeInt(20);
+        close(parcel, object);
+        int end = parcel.dataPosition();
+        // Data after the object belongs to whatever was written next and must be left unread.
+        parcel.writeInt(12345);
+        parcel.setDataPosition(0);
+        FieldsParcel fields = (FieldsParcel) new FieldsParcelCreator().createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(12345, parcel.readInt());
+        assertEquals(Arrays.asList(0, 20, 0, 0), fieldsOf(fields).subList(0, 4));
+        assertEquals(Arrays.asList(0, 0), fieldsOf(fields).subList(5, 7));
     }
 
     @Test
@@ -127,6 +177,25 @@
     }
 
     @Test
+    public void signalGeneratorCreatorFailureIsRethrown() {
+        ObjectHolder<String> wrapped = new ObjectHolder<>("context");
+        IBinder dependency = new Binder();
+        Binder creator = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
+                // The reply carries an exception instead of a generator binder; the proxy is
+                // expected to rethrow it rather than return a generator.
+                reply.writeException(new IllegalStateException("creator failed"));
+                return true;
+            }
+        };
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new SignalGeneratorCreatorProxy(creator).createSignalGenerator(wrapped, () -> dependency, 0));
+        assertEquals("creator failed", thrown.getMessage());
+    }
+
+    @Test
     public void base64HolderGivesUrlSafeUnwrappedTextOnce() throws Exception {
         // Bytes of 0xFB split into 6-bit groups that include 62 and 63, the two values that differ
         // between standard and URL-safe Base64. The 90 bytes encode to 120 characters, past the 76
@@ -156,25 +225,46 @@
         assertTrue(click.get(0) instanceof PrimaryTracker);
     }
 
-    @Test
-    public void subscribedPingTaskInsertsOneRowOneStateLower() throws Exception {
+    // Subscribes one insert task per ping on a single executor, waits for all of them, and returns
+    // every stored row ordered by timestamp.
+    List<List<Object>> storePings(OfflinePing... pings) throws Exception {
         DatabaseProvider provider = new DatabaseProvider(context);
         TaskExecutor executor = new TaskExecutor();
-        OfflinePing ping = new OfflinePing(1234L, "query-1", "https://ping.example/a", 2);
-        new TaskHolder(provider, executor).subscribe(new TaskHolder(new OfflinePingStore(context), ping));
-        // Shutting down and awaiting the executor makes sure the queued insert has finished before
-        // the table is read.
+        for (OfflinePing ping : pings) {
+            new TaskHolder(provider, executor).subscribe(new TaskHolder(new OfflinePingStore(context), ping));
+        }
+        // Shutting down and awaiting the executor makes sure the queued inserts have finished
+        // before the table is read.
         executor.service.shutdown();
         assertTrue(executor.service.awaitTermination(10, TimeUnit.SECONDS));
+        List<List<Object>> stored = new ArrayList<>();
         try (Cursor rows = provider.getReadableDatabase().rawQuery(
-                "SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // The ping was built with state 2 and the stored row holds 1, while the timestamp,
-            // query id and url are stored unchanged.
-            assertEquals(Arrays.asList(1234L, "query-1", "https://ping.example/a", 1L),
-                    Arrays.asList(rows.getLong(0), rows.getString(1), rows.getString(2), rows.getLong(3)));
+                "SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings ORDER BY timestamp", null)) {
+            while (rows.moveToNext()) {
+                stored.add(Arrays.asList(rows.getLong(0), rows.getString(1), rows.getString(2), rows.getLong(3)));
+            }
         }
+        return stored;
+    }
+
+    @Test
+    public void subscribedPingTaskInsertsOneRowOneStateLower() throws Exception {
+        // The ping was built with state 2 and the stored row holds 1, while the timestamp, query
+        // id and url are stored unchanged.
+        assertEquals(Arrays.asList(Arrays.asList(1234L, "query-1", "https://ping.example/a", 1L)),
+                storePings(new OfflinePing(1234L, "query-1", "https://ping.example/a", 2)));
+    }
+
+    @Test
+    public void subscribedPingTasksEachInsertTheirOwnRow() throws Exception {
+        // Two pings share one provider and executor; each lands in its own row with its own state
+        // lowered by one, and the rows come back by timestamp whatever the subscription order.
+        List<List<Object>> stored = storePings(
+                new OfflinePing(5000L, "query-late", "https://ping.example/a", 3),
+                new OfflinePing(1000L, "query-early", "https://ping.example/a", 2));
+        assertEquals(Arrays.asList(
+                Arrays.asList(1000L, "query-early", "https://ping.example/a", 1L),
+                Arrays.asList(5000L, "query-late", "https://ping.example/a", 2L)), stored);
     }
 
     @Test
